In the lyric search results, tapping a row's preview label hands that lyric to the screen, but the list gives no sign of which result is being previewed. With several hits that share a name or singer, users lose track of which one they just opened and which one they are comparing against. The list should mark the row whose preview was tapped last, move that mark when another row is previewed, and let the screen ask which item is marked and clear the mark, for example once the preview closes.

Today `bindItemViewHolder` fills the name, singer and duration text and puts a click lambda on `mTvPreview`. When the label is tapped, the lambda passes the bound bean to `clickListener.onItem(bean)` if a listener is set. Nothing in the adapter remembers that tap. Every row is drawn the same whether it was just previewed or never touched. The adapter is the only place that knows which bean belongs to which row, so it has to keep the marked item and draw it.

I want one field, `previewingBean`, that holds the bean whose preview was tapped last, or null. I compare it by identity and not through `equals`. Two search results with the same name and singer may well be equal, and only the row that was tapped should light up. Identity also handles a new search well. Once the result list is replaced with fresh bean objects, the old reference matches no row, so no stale row stays marked, and that needs no hook into how the base class swaps its data.

For drawing, `bindItemViewHolder` calls a small helper, `applyPreviewState(holder, bean == previewingBean)`. The helper sets the name and preview label bold or normal and sets the row view's activated state. The bold text shows up whatever the row layout contains. The activated state lets a layout with a state-list background show more if it wants to. I build the typeface with `Typeface.create(current, style)` and not `setTypeface(null, style)`. That keeps whatever family the layout chose, and it really switches back to the normal weight, which `setTypeface(tf, NORMAL)` would not do for a typeface that is already bold. The helper always sets both states, so a recycled holder never carries a bold name over to a row that should be plain.

Marking happens inside the existing null check in the click lambda, just before `onItem`. The field javadoc promises that preview taps do nothing while no listener is set, and I keep that promise. A row does not get marked when nobody handled the tap. The listener is still read at tap time, as the inline comment says, so that comment stays true.

Moving the mark goes through `markPreviewing`. It stores the new bean and refreshes the row of the old bean and the row of the new bean. If the same bean is tapped again, it returns early, so there is no needless rebind, and the callback still fires as before. To find the rows I walk `this.data` and compare by identity with `==`, in line with the check in bind. I call `notifyItemChanged` for each match. That method comes from the RecyclerView adapter, which `BaseRvAdapter` probably extends, since it drives `createItemViewHolder` and `bindItemViewHolder` and its holders take an item view. That should still be confirmed. I could call a full `notifyDataSetChanged` instead, but that rebinds every row and drops item animations for what is only a change to two rows. Likewise `holder.itemView` probably comes from the RecyclerView view holder that `BaseViewHolder` wraps.

The screen needs two small public entry points. `getPreviewingItem()` returns the marked bean or null. `clearPreviewing()` removes the mark and refreshes the row that had it. The activity builds this adapter with `new RvSearchLrcAdapter(activityContext)` and probably chains `setClickListener`. Both keep working unchanged, and the new methods are only additions. The row callback itself does not change at all.

Here is an example with three results A, B and C at positions 0, 1 and 2 and a listener set. Today a tap on B's preview calls `onItem(B)` and all three rows look identical afterwards. With the new lines the same tap sets `previewingBean` to B and refreshes position 1, and on rebind B's name and preview label turn bold and its row is activated. A later tap on C refreshes positions 1 and 2, so B goes back to normal and C turns bold, and `onItem(C)` fires. Another tap on C changes nothing on screen but still calls `onItem(C)`. If the activity then calls `clearPreviewing()`, position 2 is refreshed and no row is bold.

Some edge cases. If no listener is set, a tap leaves `previewingBean` as it was and no row changes. If the marked bean is no longer in `data`, the refresh loop finds nothing and just returns. If a bean object appeared twice in the list, both rows would be refreshed and drawn marked, which matches the identity check. The class header comment describes what a tap does, so I extend it to mention the mark.

A test should bind three rows, tap the second preview with a recording listener and check that only that holder is bold and activated. It should then tap the third and check that the second goes back to normal. It should also check that a repeated tap still reaches the listener, that `clearPreviewing()` leaves every row plain and `getPreviewingItem()` null, and that a tap with no listener marks nothing.

@@ -2,12 +2,14 @@
  * Shows lyric search results in a `RecyclerView`, one row per `LrcInfoBean` from the base
  * adapter's `data` list. Each row shows the bean's name, its singer and its duration as text from
  * `DurationFormatter`. Tapping the preview label hands that row's bean to an optional item
- * callback. The base class inflates rows through `createItemViewHolder` and fills them through
- * `bindItemViewHolder`.
+ * callback and marks that row as the one being previewed: its name and preview label turn bold
+ * and its row view is activated, until another row is previewed or the mark is cleared. The base
+ * class inflates rows through `createItemViewHolder` and fills them through `bindItemViewHolder`.
  */
 package com.renverio.renverio.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
      */
     public app.callback.ItemCallback<LrcInfoListBean.LrcInfoBean> clickListener;
 
+    /**
+     * The row whose preview was tapped last, or null when no row is marked. Compared by identity,
+     * so a bean from a replaced result list no longer matches any row.
+     */
+    private LrcInfoListBean.LrcInfoBean previewingBean;
+
     public RvSearchLrcAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,20 @@
     public RvSearchLrcAdapter setClickListener(app.callback.ItemCallback<LrcInfoListBean.LrcInfoBean> clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Returns the bean whose preview was tapped last, or null when no row is marked.
+     */
+    public LrcInfoListBean.LrcInfoBean getPreviewingItem() {
+        return previewingBean;
+    }
+
+    /**
+     * Removes the mark from the previewed row, for example once the preview is closed.
+     */
+    public void clearPreviewing() {
+        markPreviewing(null);
     }
 
     @Override
@@ -53,13 +75,44 @@
         holder.mTvName.setText(bean.getName());
         holder.mTvSinger.setText(bean.getSinger());
         holder.mTvDuration.setText(DurationFormatter.formatDuration(bean.getDuration()));
+        applyPreviewState(holder, bean == previewingBean);
         holder.mTvPreview.setOnClickListener(v -> {
             // The listener is read when the tap happens, not when the row is bound, so a listener
             // set after binding still receives clicks.
             if (clickListener != null) {
+                markPreviewing(bean);
                 clickListener.onItem(bean);
             }
         });
+    }
+
+    private void markPreviewing(LrcInfoListBean.LrcInfoBean bean) {
+        LrcInfoListBean.LrcInfoBean previous = previewingBean;
+        if (previous == bean) {
+            return;
+        }
+        previewingBean = bean;
+        refreshRowsOf(previous);
+        refreshRowsOf(bean);
+    }
+
+    private void refreshRowsOf(LrcInfoListBean.LrcInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Always sets both states, so a recycled holder never keeps the mark of its previous row.
+    private static void applyPreviewState(RvSearchLrcAdapter.ViewHolder holder, boolean previewing) {
+        int style = previewing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(previewing);
+        holder.mTvName.setTypeface(Typeface.create(holder.mTvName.getTypeface(), style));
+        holder.mTvPreview.setTypeface(Typeface.create(holder.mTvPreview.getTypeface(), style));
     }
 
     /**
